Download-type ads in the album list give the user no feedback while their app downloads. The adapter already registers a download listener for these ads, but every callback returns without doing anything. Someone who taps such an ad cannot tell whether the download started, paused, failed, finished or installed. Screens that show download ads should be able to opt in to short status messages that name the app and its new state. Screens that do not opt in must keep today's silent behaviour, so the existing album screens are unaffected unless they turn it on.

Today, bindData gives download ads, and only those whose interaction type is TTAdConstant.INTERACTION_TYPE_DOWNLOAD, a fresh TTAppDownloadListener through bindDownloadListener. Every callback in that listener first checks isValid() and returns if the holder has since been rebound. After that check it shows nothing. The one bit of state, mHasShowDownloadActive, is set to true on the first onDownloadActive and read only by the check that sets it. That flag looks like a "show this once" guard that never got anything to guard. A user who starts a download from an ad row gets no sign from the list of what is happening.

The wanted feature is a short status message on each meaningful state change: the download becomes active, pauses, fails, finishes, or the app is installed. The message names the app, because the SDK passes appName to every one of these callbacks. The file already shows short messages through TToast.show(mContext, ...) in getItemViewType, so the same call suits this without adding anything new.

The messages must be opt-in. Both current screens build the adapter and set only a click listener. If messages became the default, their behaviour would change unasked. I therefore add a private boolean, mShowDownloadStatus, which starts as false, and a public setter, setShowDownloadStatus(boolean). A caller has to name that setter to turn the messages on, so it is the one new name the task implies. The flag is read when a callback arrives, not when the listener is made. That differs from mClickListener, which is copied into each holder at construction. Turning the option on later therefore also covers listeners that are already bound. I say this in the setter's comment so nobody assumes the holder-copy rule applies here too.

I considered passing the flag into bindDownloadListener, or capturing it in the anonymous class. Either way, the value would be frozen at bind time, which gives exactly the ordering trap the click listener already has. A small private helper, showDownloadStatus(appName, status), keeps the check in one place. It returns at once when the option is off and otherwise joins the app name and the status text. The finished and installed callbacks then each gain a one-line call after the existing isValid() guard. Because the guard runs first, a listener left over from an earlier binding of a holder since rebound to another download ad stays silent. That matches how isValid is already meant to work.

appName comes from the SDK and may be null. The helper then shows only the status text rather than "null 下载暂停，点击继续". onIdle stays silent on purpose. It is the resting state and probably fires just after a listener is attached, so a message there would pop up for every download ad that scrolls into view while the option is on.

For the active state, I move the message inside the existing `if (!mHasShowDownloadActive)` block. onDownloadActive fires for every progress update, and a message per update would flood the screen. It now fires once per run. So that a resumed download reports itself again, onDownloadPaused and onDownloadFailed reset mHasShowDownloadActive to false. That field is private to the anonymous listener, and nothing else reads it, so the reset affects only the messages. The texts follow the file's convention of Chinese user-facing strings. Active is "下载中，点击暂停", paused is "下载暂停，点击继续", failed is "下载失败，点击重新下载", finished is "下载完成，点击安装" and installed is "安装完成，点击打开". The comment above bindDownloadListener currently describes only listener replacement and weak keys, so it gains a sentence saying that the current listener also reports status when the option is on.

Here are two examples. A download ad for an app called "Foo" is paused. Under the present lines, onDownloadPaused passes isValid and returns, and nothing appears. Under the new lines with the option on, the user sees "Foo 下载暂停，点击继续". With the option off, the helper returns early and nothing appears, the same as today. In the second example, the same download reports progress three times in a row with the option on. Today nothing is shown. With the change, the first onDownloadActive flips the flag and shows "Foo 下载中，点击暂停", and the next two see the flag already set and stay quiet.

Nothing else in the adapter has to change. getItemViewType, the layouts, binding for Album and AlbumBean, the dislike handling and getPlayCount are all left as they are. The constructor signature and setOnItemClickListener are unchanged, so both existing callers compile and behave as before. They simply never turn the option on. mContext is already required to be an Activity whenever ads are shown, because of the SDK dislike branch, so showing a message through it adds no new requirement.

A test should pin down several things. With the option off, no callback produces a message. With it on, each of paused, failed, finished and installed produces exactly one message containing the app name. Repeated onDownloadActive calls produce one message until a pause or failure resets the guard. A null appName yields the bare status text. A listener whose holder has been rebound to another download ad shows nothing, which comes from the existing isValid comparison against mTTAppDownloadListenerMap.

One limit remains by design. Once a holder is rebound to another download ad, the earlier ad's download keeps running but its listener no longer passes isValid, so that download stops reporting. This is the existing rule for stale listeners, and reporting for rows that are no longer shown would be a separate decision.

@@ -82,6 +82,12 @@
 
     //每个holder当前绑定的下载监听
     private Map<CustomViewHolder, TTAppDownloadListener> mTTAppDownloadListenerMap = new WeakHashMap<>();
+
+    /**
+     * Whether download ads tell the user about download state changes with a toast. Off by
+     * default, so screens that never turn it on stay silent.
+     */
+    private boolean mShowDownloadStatus = false;
 
     /**
      * data must hold only Album, AlbumBean or TTNativeExpressAd elements. Anything else falls
@@ -261,7 +267,8 @@
     /**
      * A new listener is made on every bind and stored as the holder's current one, so older
      * listeners on a recycled holder fail isValid. Holders are weak keys, so their entries vanish
-     * once the holders are collected.
+     * once the holders are collected. While download status is switched on, the current listener
+     * also toasts the app name with each new download state.
      */
     private void bindDownloadListener(CustomViewHolder adViewHolder, TTNativeExpressAd ad) {
         TTAppDownloadListener downloadListener = new TTAppDownloadListener() {
@@ -281,8 +288,10 @@
                     return;
                 }
 
+                // Progress arrives many times per download; only the first update of a run is shown.
                 if (!mHasShowDownloadActive) {
                     mHasShowDownloadActive = true;
+                    showDownloadStatus(appName, "下载中，点击暂停");
                 }
 
 
@@ -293,7 +302,9 @@
                 if (!isValid()) {
                     return;
                 }
-
+                // A resumed download reports itself as active again.
+                mHasShowDownloadActive = false;
+                showDownloadStatus(appName, "下载暂停，点击继续");
             }
 
             @Override
@@ -301,6 +312,8 @@
                 if (!isValid()) {
                     return;
                 }
+                mHasShowDownloadActive = false;
+                showDownloadStatus(appName, "下载失败，点击重新下载");
             }
 
             @Override
@@ -308,7 +321,7 @@
                 if (!isValid()) {
                     return;
                 }
-
+                showDownloadStatus(appName, "安装完成，点击打开");
             }
 
             @Override
@@ -316,7 +329,7 @@
                 if (!isValid()) {
                     return;
                 }
-
+                showDownloadStatus(appName, "下载完成，点击安装");
             }
 
             // This is a reference comparison with the map entry for the captured holder, and it
@@ -330,6 +343,18 @@
         ad.setDownloadListener(downloadListener);
         //2、记录holder当前对应的监听，供isValid判断
         mTTAppDownloadListenerMap.put(adViewHolder, downloadListener);
+    }
+
+    /**
+     * Shows the download state of an ad's app when download status is switched on. The flag is read
+     * on every call, so listeners bound earlier follow the current setting. A null app name shows
+     * the status text alone.
+     */
+    private void showDownloadStatus(String appName, String status) {
+        if (!mShowDownloadStatus) {
+            return;
+        }
+        TToast.show(mContext, appName != null ? appName + " " + status : status);
     }
 
     /**
@@ -379,6 +404,14 @@
     }
 
     /**
+     * Turns download status toasts for download ads on or off. Unlike the click listener, this can
+     * be called at any time: callbacks check the current value when they arrive.
+     */
+    public void setShowDownloadStatus(boolean show) {
+        this.mShowDownloadStatus = show;
+    }
+
+    /**
      * Counts of 10000 and above are shown in units of ten thousand, always with one decimal and a
      * "w" suffix. For example, 123456 becomes 12.3456 and shows as "12.3w", and 10000 shows as
      * "1.0w". Counts of 9999 and below are printed unchanged.
